Comments and chat messages shown on screen lose their spacing. Runs of spaces shrink to a single space, and spaces at the start of a message or after a line break disappear. Indented text, aligned lists and simple text art all look different to readers than to the person who wrote them. Each space the sender typed should appear on screen, and face codes should still show as images.

`parseface` builds HTML that the comment list, the chat room and the message list pass straight to `Html.fromHtml`. It escapes `<`, `>`, `&` and `"`, and it turns `\r\n`, `\r` and `\n` into `<br>`. A space falls into the default branch and goes out as a literal space. `Html.fromHtml` treats its input as HTML, so whitespace collapses. A space that follows another space or a line break is dropped, and so is a space at the very start of the output. The method already handles newlines, so that the message keeps its shape, but it does nothing about spaces.

The HTML way to keep a space that would otherwise collapse is `&nbsp;`, which `Html.fromHtml` decodes to U+00A0. I do not want to turn every space into `&nbsp;`. That would stop long lines from wrapping at spaces, and every space in the shown text would become a non-breaking one. I only encode the spaces that would be lost. A flag, `afterBlank`, records whether the last thing emitted would make the next plain space collapse. It starts as true, becomes true after a `<br>` or a plain space, and becomes false after any other character, a `&nbsp;` or a face image. When the flag is set, a space is written as `&nbsp;` and the flag clears. Otherwise the space stays plain and the flag is set. A run of spaces therefore alternates between `&nbsp;` and plain spaces, and every one survives. Wrapping can still happen at the plain ones.

Here are two examples. For "a  b" the present code produces "a  b", which displays as "a b". The new code produces "a &nbsp;b", which displays as "a", a space, U+00A0, "b". For "  hi" the present code gives "  hi", shown as "hi". The new code gives "&nbsp; hi", where both spaces survive. With "x\n y", the space after the `<br>` is now `&nbsp;` instead of vanishing.

There are a few edge cases. In `\r\n`, the `\r` branch breaks out without output, which clears the flag, but the `\n` that follows sets it again right away, so the result is the same. A face image is a replacement character in the spanned result, not whitespace, so a space after it is kept plain. Tabs are not collapsed the same way, so I leave them alone. Text with no doubled, leading or post-break spaces produces exactly the same HTML as before. The method comment has to say that such spaces now become `&nbsp;`. A test should cover runs of two and three spaces, a leading space, a space after each newline form, and a space right after a face code.

The displayed characters are now U+00A0 where a space used to collapse. This matters for display only. Text typed into the send box is read back by `dealHtmlFace2String`, and that path probably receives only face codes through `parseface`, never user spacing. Stored or sent message text is not affected.

@@ -57,7 +57,8 @@
 	/**
 	 * Turns text into HTML for Html.fromHtml: each face code becomes
 	 * {@code <img src='RESID'/>}, other text is escaped and newlines become {@code <br>}.
-	 * Null gives "".
+	 * A space that Html.fromHtml would collapse (at the start, after a line break or after
+	 * another space) becomes {@code &nbsp;}, so every typed space is shown. Null gives "".
 	 */
 	public static String parseface(String text) {
 		if (text == null) {
@@ -66,6 +67,7 @@
 		StringBuilder html = new StringBuilder();
 		int length = text.length();
 		int i = 0;
+		boolean afterBlank = true;
 		while (i < length) {
 			char c = text.charAt(i);
 			if (c == '[') {
@@ -73,10 +75,20 @@
 				if (face >= 0) {
 					html.append("<img src='").append(FACES[face]).append("'/>");
 					i += CODES[face].length();
+					afterBlank = false;
 					continue;
 				}
 			}
+			boolean blank = false;
 			switch (c) {
+			case ' ':
+				if (afterBlank) {
+					html.append("&nbsp;");
+				} else {
+					html.append(' ');
+					blank = true;
+				}
+				break;
 			case '<':
 				html.append("&lt;");
 				break;
@@ -94,13 +106,16 @@
 					break;
 				}
 				html.append("<br>");
+				blank = true;
 				break;
 			case '\n':
 				html.append("<br>");
+				blank = true;
 				break;
 			default:
 				html.append(c);
 			}
+			afterBlank = blank;
 			i++;
 		}
 		return html.toString();
